Tapping a banner does nothing today, even when the banner carries a landing address: the click handler checks for the address and then stops. A tap on such a banner should open that address in a suitable app. Banners without an address should stay inert.

Each pager page created in instantiateItem gets a click listener. The listener reads getAcBannerUrl() for the banner at the wrapped index pos and tests it with StringUtils.isEmpty, but the if block has an empty body. So the data needed for click-through is already there and already checked, yet the action is missing. A banner that links to a promotion can be seen but never followed.

The smallest complete fix fills that empty branch. I read the address once into a local, then fire an Intent.ACTION_VIEW with Uri.parse(url). That hands the address to whatever the system considers its viewer, usually a browser. I don't want to build an in-app web view or route through the presenter. The contract has no navigation method for this, and the activity already starts intents directly in onClick for the next button. A plain view intent matches that style and needs only one new import, android.net.Uri.

Edge cases matter here. An address string can be malformed or use a scheme no installed app handles. startActivity would then throw ActivityNotFoundException and crash the banner screen. So I guard with intent.resolveActivity(getPackageManager()) and skip the launch when nothing resolves. This keeps the tap silent instead of fatal. The timer and handler are left alone. Returning from the browser brings the user back to the running banner screen, and this activity is not finished because the user has not chosen to move on. Because pos comes from position modulo the count, a tap on any page opens the address of the banner that page shows. A test should cover three taps: a banner with an empty address starts nothing, a banner with a web address starts an ACTION_VIEW intent carrying exactly that Uri, and an address no app handles starts nothing and does not throw.

For example, take a banner whose getAcBannerUrl() returns an empty string. Today a tap does nothing, and after the change it still does nothing because isEmpty is true. For a banner whose address is an ordinary web address, today the tap is ignored. After the change it launches a view intent whose data is that parsed address, provided some installed app resolves it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -256,7 +257,14 @@
             final int pos =i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (!StringUtils.isEmpty(mBanner.getResponse().getBannerList().get(pos).getAcBannerUrl())) {
+                    String url = mBanner.getResponse().getBannerList().get(pos).getAcBannerUrl();
+                    // Banners without a landing address stay inert; others open in a viewer app.
+                    if (!StringUtils.isEmpty(url)) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        // Skip addresses that no installed app can handle instead of crashing.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
                     }
                 }
             });
